The bind form accepts relationship pairs that cannot both be true. If the user picks "父亲" for their relation to the other person and "母亲" for the other person's relation to them, the form accepts it. The same happens when both sides are children, such as "儿子" and "女儿". These pairs go to the presenter as a new family link. The form should reject a pair where both directions are parent labels or both are child labels, and show a message. Free-text relationships outside the four popup choices should still be accepted as they are today.

The submit handler reads three fields, trims them, and checks only that each is non-empty. The first empty field stops submission with its own toast. If all three have text, it calls mPresenter.createFamilyAccount with the username and both relationship strings. Nothing compares the two relationship strings with each other, even though they describe the same link from its two ends.

The popup makes the gap easy to fall into. Both selectors open the same cached popup, and it offers the same four labels: "父亲", "母亲", "儿子", "女儿". A user can pick from it twice and land on "父亲" for one field and "母亲" for the other. Two people cannot each be the other's parent. Two people cannot each be the other's child either. Today such a pair reaches the presenter, and a nonsensical family link gets requested.

Take relationship "父亲" and relationship1 "母亲" with a username filled in. Under the present lines, all three emptiness checks pass and createFamilyAccount("…", "父亲", "母亲") is called. Under the new lines, the same input passes the three emptiness checks, then stops with a toast explaining that the two relationships cannot both be parents or both be children. No request is made. A consistent pair such as "父亲" and "儿子", or "母亲" and "女儿", behaves exactly as before and reaches the presenter.

I want the rule to be stated once, in terms of the same labels the popup shows. So I split the four labels into two fixed groups, parent-side and child-side, held as static lists. The popup's option list is then built from those two groups: parents first, then children. That gives the same four entries in the same order as the hard-coded adds it replaces, so positions in the popup still map to the same labels. The item listener, which indexes relationshipOptions by position, keeps working unchanged. The comment on relationshipOptions currently says it is filled with four entries. I will reword it to say the entries are the parent labels followed by the child labels, which stays true.

The check itself is a small private method. It reports a contradiction when both strings are in the parent group or both are in the child group. I use List.contains on the trimmed values the handler already computes. A label that arrives with stray spaces, such as " 父亲", is therefore judged the same as one picked from the popup.

The relationship fields are EditTexts, so users can type anything: a grandparent, a sibling, a spouse. I do not want to guess at the meaning of free text. A pair like "哥哥" and "哥哥" may be odd, but a pair of the same sibling word can be legitimate between siblings, and I have no table for such words. So the rule only fires when both values are among the popup's known labels and fall in the same group. A mixed pair, where one side is typed free text and the other is a popup label, is never judged and passes as today.

I considered two other approaches. One is to make the relationship fields popup-only, so free text is impossible. That is a layout and product decision, not a bug fix, and it would take away the typed relationships the form clearly allows now. The other is to auto-fill the reverse field when one side is picked. That cannot work: picking "父亲" for one side means the other side is "儿子" or "女儿" depending on the user's gender, which the form does not know. Rejecting only the impossible combinations is the narrowest change that stops bad links while leaving every valid input alone.

Ordering matters for what users see. The new check runs after the three emptiness checks. An empty field still produces its existing toast first, with its existing text, and the contradiction message only appears once all three fields are filled. The call to the presenter and its arguments stay as they are for every pair that is not rejected.

Other parts of the program bind the three click handlers by name and inject the activity through the component builder. None of those signatures change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Comments need to keep up with the rule. The class header describes what the activity collects. It gains a sentence saying that a pair from the same generation of the popup choices is refused before submission. The comment above the validation in onTvSubmitClicked says all three fields must be non-empty after trimming. I extend it to say the two directions must also not both be parent labels or both be child labels.

The change needs java.util.Arrays and java.util.List for the two fixed groups, so those imports are added next to ArrayList.

A test should pin down several cases. "父亲"/"母亲", "母亲"/"母亲", "儿子"/"女儿" and "女儿"/"女儿" are each rejected without reaching the presenter. "父亲"/"儿子", "父亲"/"女儿", "母亲"/"儿子" and "母亲"/"女儿" all reach createFamilyAccount with the trimmed strings. A free-text pair such as "爷爷"/"孙子" is accepted. An empty username still yields "请输入要绑定的账号" even when the two relationships contradict each other. It should also confirm that position 2 in the popup still writes "儿子" into the chosen field.

@@ -4,7 +4,8 @@
  * Each selector click first records in relationshipTarget which field it serves, then opens a
  * single shared popup that is built on first use. The popup's item listener reads
  * relationshipTarget to decide where the choice goes. activityRef is set in initData and must
- * exist before the popup is first built.
+ * exist before the popup is first built. Before submitting, a pair whose two directions come from
+ * the same generation of the popup choices (both parents or both children) is refused.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddFamilyAccountActivity extends BaseActivity<AddFamilyAccountPresenter> implements AddFamilyContract.View2 {
 
@@ -53,7 +56,16 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Choice labels, filled with four entries on first use and again whenever the list is empty.
+     * Parent-side choice labels, shown first in the popup.
+     */
+    private static final List<String> PARENT_OPTIONS = Arrays.asList("父亲", "母亲");
+    /**
+     * Child-side choice labels, shown after the parent labels in the popup.
+     */
+    private static final List<String> CHILD_OPTIONS = Arrays.asList("儿子", "女儿");
+    /**
+     * Choice labels, filled with the parent labels followed by the child labels on first use and
+     * again whenever the list is empty.
      */
     private ArrayList<String> relationshipOptions;
     /**
@@ -69,11 +81,8 @@
         }
         if (relationshipOptions == null || relationshipOptions.size() == 0) {
             relationshipOptions = new ArrayList<>();
-            relationshipOptions.add("父亲");
-            relationshipOptions.add("母亲");
-            relationshipOptions.add("儿子");
-            relationshipOptions.add("女儿");
-
+            relationshipOptions.addAll(PARENT_OPTIONS);
+            relationshipOptions.addAll(CHILD_OPTIONS);
         }
         // Because the popup is cached, its listener looks up relationshipTarget at click time. For
         // example, tapping the second selector sets it to iv_select_relationship1, so picking
@@ -106,6 +115,19 @@
         PopupHelper.setWindowAlpha(this,0.5f);
     }
 
+    /**
+     * Tells whether the two directions belong to the same generation, such as both parents or both
+     * children, which cannot both hold between two people. Labels outside the popup choices are
+     * free text and are never judged here.
+     */
+    private boolean isContradictoryPair(String relationship, String relationship1) {
+        boolean bothParents = PARENT_OPTIONS.contains(relationship)
+            && PARENT_OPTIONS.contains(relationship1);
+        boolean bothChildren = CHILD_OPTIONS.contains(relationship)
+            && CHILD_OPTIONS.contains(relationship1);
+        return bothParents || bothChildren;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_family_account;
@@ -180,7 +202,8 @@
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
         // Fields are validated in display order, and the first empty one stops submission with its
-        // own toast; all three must be non-empty after trimming.
+        // own toast; all three must be non-empty after trimming. Once they are, the two directions
+        // must not both be parent labels or both be child labels.
         String username = etUsername.getText().toString().trim();
         String relationship = etRelationship.getText().toString().trim();
         String relationship1 = etRelationship1.getText().toString().trim();
@@ -200,6 +223,11 @@
             return;
         }
 
+        if (isContradictoryPair(relationship, relationship1)) {
+            ToastUtils.showShort("两个关系不能同为父母或同为子女");
+            return;
+        }
+
         mPresenter.createFamilyAccount(username , relationship , relationship1);
     }
 }
